When a handler sets an XML content type on one part of an XML POST and writes its answer through the part's writer, the markup does not become part of the combined response. It is stored as escaped text under the response root. The content type a handler sets is simply ignored. A handler that builds its answer as a string has to parse it into a Document itself before it can use the element route. Output written under an XML content type (text/xml, application/xml, or any +xml type) should arrive as real nodes. Plain-text output should behave exactly as it does now.

An XML POST is split into parts, and each part's answer lands under one shared responseRoot element. There are three ways for a handler to answer. addDoc imports the document element of a parsed Document. sendError appends an element built by ResponseAsResponsePart.createError. getWriter hands out a PrintWriter whose Writer turns every write call into a text node and appends it to responseRoot. setContentType and setCharacterEncoding are both empty, and their comments say the servlet owns those properties for the combined response.

The gap sits in the writer combined with the ignored content type. Suppose a handler calls setContentType("text/xml; charset=UTF-8") and writes the string <result ok="true"/>. Today that becomes one text node under responseRoot holding those characters. When the combined document is serialized, the angle brackets come out escaped as character data. The client therefore gets a string where it expects an element. In the plain HTTP case the same handler code would have produced a real XML body, so the handler behaves differently depending on whether it runs inside a combined POST.

I want setContentType to record whether this part's output is XML, and the writer to use that flag. The servlet still decides the content type and encoding of the combined response, so the method keeps its hands off the real response. I will reword its comment so that it no longer claims the method does nothing. A new boolean field, xmlOutput, carries the flag. A small static helper decides what counts as XML. It drops any parameters after a semicolon, trims and lower-cases the rest, and accepts text/xml, application/xml, and anything ending in +xml. A null content type counts as not XML.

Inside the writer, write checks the flag on every call. It does not capture the flag once when getWriter is called, so the order in which a handler calls setContentType and getWriter does not matter. When the flag is off, write appends a text node for exactly the characters it got. That is the present behaviour, now routed through an appendText helper. When the flag is on, the characters go into a StringBuilder. The writer then tries to parse the accumulated text and, on success, clears the buffer.

PrintWriter does not promise one write call per logical string. A handler may also write an element in pieces, for example "<result>", then "42", then "</result>". So parsing must tolerate incomplete input. I parse the pending text wrapped in a dummy <part> element. If that parse throws, the text is simply not complete yet and stays buffered. If it succeeds, every child of the wrapper is imported into responseRoot's owner document and appended in order. With the wrapper, several sibling elements written in one go, or text mixed with elements, still parse. Without it, "<a/><b/>" would fail forever for having two roots. In the piecewise example, the first two writes leave the buffer unparsable. The third completes it, and a single result element holding the text 42 is appended.

A leading XML declaration cannot sit inside the wrapper. So if the pending text starts with "<?xml", I skip up to and including the closing "?>" before wrapping. If the declaration itself is still incomplete, I wait for more text. A DOCTYPE would still make the wrapped parse fail. Such output stays buffered and, as described next, finally goes in as text. That is no worse than today.

Some markup may never become well-formed. For that case, close appends whatever is still pending as a text node, which again matches what happens today. The closing comment keeps its point that the servlet writes the combined response and gains a note about the leftover text. flush must not do that, because a handler may flush in the middle of an element. So flush stays a no-op, and its comment "nothing buffered" becomes false and needs rewording. When a handler switches from XML back to a non-XML content type, any pending markup is first appended as text, so nothing written earlier is dropped or reordered. This does depend on close being called. The proxy or the servlet probably closes the writer after the handler finishes, but that still has to be checked. If nobody closes it, malformed XML output would be lost instead of appearing escaped.

I considered asking handlers to always use addDoc for structured answers. The writer path is exactly what existing handlers use, though, and the content type they set already says what they mean. I also considered buffering everything and parsing only on close. That would change plain-text output, which today appears immediately with one node per write, and it would lose everything if close is never reached. Parsing on each write costs a parse per call while an element is incomplete. The answers here are small request replies, so I accept that.

The parser's default error handling tends to print fatal errors to standard error. With incremental parsing, every partial write would produce such noise. I give the DocumentBuilder a SAX DefaultHandler as error handler. Its warning and error methods do nothing, and fatalError rethrows, which is exactly the signal I catch. I catch SAXException, IOException and ParserConfigurationException in separate clauses, because the file's style does not use multi-catch anywhere. All three mean "not appended yet".

The new imports are StringReader, Locale, DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, Node, InputSource, SAXException and DefaultHandler. All come from the standard library. Nothing callers use changes. The constructor, getParameter, getFullRequest, getSession and waitForEarlierRequests are untouched. addDoc and sendError behave as before.

A test should cover several cases. A plain-text write with no content type must still yield a text node with the same characters. Under "text/xml; charset=UTF-8", writing <result ok="true"/> must yield a result element with attribute ok equal to true. Writing it in three pieces must yield one element, with nothing appended before the last piece. A leading XML declaration and two sibling elements written together must yield two elements. An "application/atom+xml" type must count as XML. Unclosed markup must appear as text only after close.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.obtefen.server.servlet.HttpErrorException;
 import org.obtefen.server.servlet.IHttpRequestPart;
@@ -16,6 +21,10 @@
 import org.obtefen.server.session.ITBLGraphSession;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One part of an XML POST: the request element (its attributes are the parameters)
@@ -27,6 +36,8 @@
 	private final Long requestId;
 	private final Element responseRoot;
 	private ITBLGraphSession session;
+	/** true while the content type set for this part is an XML type */
+	private boolean xmlOutput;
 
 	/**
 	 * @param request the whole HTTP request
@@ -96,30 +107,106 @@
 	}
 
 	/**
-	 * @return a writer whose text goes into the combined response
+	 * @return a writer whose text goes into the combined response; while the content type
+	 *         of this part is an XML type, the written markup goes in as nodes, not as text
 	 */
 	public IPrintWriterProxy getWriter() {
 		return new ResponseAsResponsePart.PrintWriterProxy(new PrintWriter(new Writer() {
+			/** markup written under an XML content type that is not yet well-formed */
+			private final StringBuilder pending = new StringBuilder();
+
 			@Override
 			public void write(final char[] cbuf, final int off, final int len) {
-				final Document out = responseRoot.getOwnerDocument();
-				responseRoot.appendChild(out.createTextNode(new String(cbuf, off, len)));
+				if (!xmlOutput) {
+					appendPendingAsText();
+					appendText(new String(cbuf, off, len));
+					return;
+				}
+				pending.append(cbuf, off, len);
+				if (appendMarkup(pending.toString())) {
+					pending.setLength(0);
+				}
 			}
 
 			@Override
 			public void flush() throws IOException {
-				// nothing buffered
+				// incomplete markup waits for the rest of its text
 			}
 
 			@Override
 			public void close() throws IOException {
-				// the combined response is written by the servlet
+				// the combined response is written by the servlet; markup that never
+				// became well-formed goes in as text
+				appendPendingAsText();
+			}
+
+			private void appendPendingAsText() {
+				if (pending.length() > 0) {
+					appendText(pending.toString());
+					pending.setLength(0);
+				}
 			}
 		}));
 	}
 
+	private void appendText(final String text) {
+		final Document out = responseRoot.getOwnerDocument();
+		responseRoot.appendChild(out.createTextNode(text));
+	}
+
+	/**
+	 * Parses written markup and appends its nodes to the combined response.
+	 *
+	 * @param markup the text written so far that is not yet in the response
+	 * @return true if the markup was well-formed and its nodes were appended, false if
+	 *         it is incomplete and has to wait for more text
+	 */
+	private boolean appendMarkup(final String markup) {
+		String body = markup;
+		if (body.startsWith("<?xml")) {
+			final int end = body.indexOf("?>");
+			if (end < 0) {
+				return false;
+			}
+			body = body.substring(end + 2);
+		}
+		final Document parsed;
+		try {
+			final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			builder.setErrorHandler(new DefaultHandler());
+			parsed = builder.parse(new InputSource(new StringReader("<part>" + body + "</part>")));
+		} catch (final SAXException e) {
+			return false;
+		} catch (final IOException e) {
+			return false;
+		} catch (final ParserConfigurationException e) {
+			return false;
+		}
+		final Document out = responseRoot.getOwnerDocument();
+		for (Node child = parsed.getDocumentElement().getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			responseRoot.appendChild(out.importNode(child, true));
+		}
+		return true;
+	}
+
 	public void setContentType(final String contentType) {
-		// the servlet sets the content type of the combined response
+		// the servlet sets the content type of the combined response; this part only
+		// remembers whether what its handler writes is XML
+		xmlOutput = isXmlContentType(contentType);
+	}
+
+	private static boolean isXmlContentType(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mime = contentType;
+		final int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) {
+			mime = mime.substring(0, semicolon);
+		}
+		mime = mime.trim().toLowerCase(Locale.ENGLISH);
+		return mime.equals("text/xml") || mime.equals("application/xml") || mime.endsWith("+xml");
 	}
 
 	public void setCharacterEncoding(final String enc) {
